The periodic sign refresh is unreliable. When a sign fails to update during a pass, it is deleted in the middle of walking the sign list. The rest of that pass is then silently skipped, so other signs show stale status until a later pass. Calling the refresh starter more than once also stacks extra repeating tasks, and every sign is then refreshed several times per cycle. Each pass should refresh every sign exactly once, and only one refresh task should ever run. Cleanup of a failed sign should break the block only if it is still a sign.

Right now `updateSigns` schedules a sync repeating task every 10 ticks. The task's `run` walks `signs` with an enhanced for loop. When `sign.updateSign()` returns false, it calls `deleteSign(sign)` and then `breakNaturally()` on the sign's block. `deleteSign` ends up in `removeSign`, which calls `signs.remove(gameSign)`. That changes the very list the loop is iterating, and the loop sits inside a try that swallows `ConcurrentModificationException`. The existing comment admits this and calls it acceptable because "the next run handles the remaining signs".

It is worse than the comment suggests, because `ArrayList`'s iterator fails in two different ways. Take signs A, B and C, and say A fails. After A is removed the list holds two elements and the iterator's cursor is 1. `hasNext()` reports true and `next()` throws on the modCount check, so B and C are not refreshed this pass. Now say B fails instead. After A is refreshed and B is handed out, the cursor is 2. Removing B shrinks the list to 2, so `hasNext()` quietly returns false and C is skipped with no exception at all. In both cases a single bad sign costs the other signs a refresh. If several signs fail, each one costs a whole extra pass before it is cleaned up.

The second weakness is in the scheduling itself. The comment says each call starts a new repeating task and that the method "should be called only once", but nothing enforces this. The plugin class calls it at startup. A second call, for example from a reload path added later, would leave two tasks running and each sign would be refreshed twice every 10 ticks. If two tasks were in flight, one could also delete a sign that the other is still handling. Since the point here is that each cycle refreshes every sign once, making the starter idempotent belongs to the same fix.

For the iteration I considered two routes. One is to walk the live list with its `Iterator` and call `it.remove()`. That does not work, because `deleteSign` does more than remove the entry: it also touches the config and the disabled list, and it is public and used by the sign listener. Splitting the list removal out of it would change what that listener relies on. The other route is to keep `deleteSign` exactly as it is and not call it while walking. I will walk a copy of `signs`, collect the signs whose `updateSign()` returns false into a separate list, and delete them once the walk is done. The copy also protects the walk if `updateSign` itself probably touches the list in some path I have not checked. With that in place the try/catch for `ConcurrentModificationException` is no longer needed, so it goes, along with its import.

I will move the per-pass work into a private static helper. The anonymous `Runnable` then only checks `disabledSigns.isEmpty()` and delegates, as it does today. That keeps the behaviour around `disabledSigns` unchanged. Because `deleteSign` runs synchronously on the main thread, the list is normally empty whenever the task fires anyway.

In the deletion step I also add a check that the collected sign is still in `signs` before deleting it. `contains` compares by equality, which for `GameSign` is probably identity. Under normal flow every collected sign is still there. But if something removed it between the walk and the cleanup, deleting it a second time would repeat the config removal for a sign that is already gone.

The cleanup then breaks the block at `sign.signLocation`. Today that happens unconditionally. `updateSign` probably returns false in cases such as the game no longer existing, or the block at that location no longer being a sign. In the second case, `breakNaturally()` would destroy whatever block now occupies the spot and drop its items. Breaking only when `block.getState()` is an `org.bukkit.block.Sign` keeps the existing behaviour for real signs and leaves other blocks alone. That requires importing `org.bukkit.block.Sign`. `Block` is already imported and is the type returned by `getBlock()`.

For the scheduling guard I keep the id returned by `scheduleSyncRepeatingTask` in a new private static field that starts at -1. `updateSigns` now returns early if that id is not -1 and the scheduler still reports the task as queued or currently running. Otherwise it schedules as before and stores the new id. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, so a failed attempt leaves the field at -1 and the next call tries again.

I check `isQueued`/`isCurrentlyRunning` rather than the field alone for a reason. Bukkit cancels a plugin's tasks when the plugin is disabled, and the static field could outlive that in some reload setups. Trusting only the field would then block a restart, whereas asking the scheduler lets a cancelled task be replaced.

The interval and initial delay stay at 10 ticks and 0, the `Runnable` is still synchronous, and `OITC.plugin` is still the owner. The only visible difference for the startup caller is that repeated calls no longer multiply the work. The old comment claiming each call starts a new task becomes false, so I replace it with one describing the single-task rule. The comment about the catch dropping the rest of the pass goes along with the catch.

Revisiting the examples under the new code: with A, B and C where A fails, all three get `updateSign()` called in the same pass. A is collected, and after the walk A is removed from `signs` and the config, and its block is broken if it is still a sign. B and C show fresh status at once. With B failing, C is no longer skipped. With both A and C failing, both are cleaned up in a single pass instead of across two.

Edge cases: an empty `signs` list gives an empty copy and an empty broken list, so nothing happens, as before. If `disabledSigns` is non-empty, the pass is still skipped as today. Signs created through `createSign` during a pass are not in the copy and will be picked up on the next run, which is harmless at a 10 tick interval. `Configurations` clears `signs` via `getManager().signs.clear()`. If that happened between the walk and the cleanup, the contains check would skip the stale deletions rather than deleting config entries for signs that were just reloaded.

Public names stay as they are. `signs`, `disabledSigns`, `createSign`, `hasSign`, `getSignByBlock`, `deleteSign`, `removeSign` and `updateSigns` keep their signatures. The new field and helper are private, so the listener, config loader and plugin class compile and behave as before.

A test should pin down three things. First, with a list where the middle sign's `updateSign` returns false, every sign gets `updateSign` called exactly once in a single run and only the failing one is removed. Second, calling `updateSigns` twice results in exactly one scheduled task. Third, when the failing sign's location holds a non-sign block, that block is not broken.

@@ -1,7 +1,6 @@
 package rodrigues.oitc.sign;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.Sign;
 import org.bukkit.scheduler.BukkitScheduler;
 
 import rodrigues.oitc.config.Configurations;
@@ -33,6 +33,8 @@
 	public static List<GameSign> disabledSigns = new ArrayList<GameSign>();
 	//The single SignManager instance
 	private static SignManager sm;
+	//The id of the repeating sign update task, or -1 when it has not been scheduled.
+	private static int updateTaskId = -1;
 	private SignManager() {}
 
 	//Returns the instance of SignManager.
@@ -108,30 +110,48 @@
 	// Updates signs on a timer
 	public static void updateSigns() {
 		BukkitScheduler scheduler = Bukkit.getScheduler(); // Creates scheduler in order to schedule an event
-		// Starts a new repeating task on every call, running every 10 ticks with no initial delay,
-		// so it should be called only once.
-		scheduler.scheduleSyncRepeatingTask(OITC.plugin, new Runnable() {
+		// Only one update task may exist at a time. If the task from an earlier call is still
+		// scheduled, nothing new is started, so every sign is refreshed once per cycle.
+		if (updateTaskId != -1 && (scheduler.isQueued(updateTaskId) || scheduler.isCurrentlyRunning(updateTaskId))) {
+			return;
+		}
+		// Starts a repeating task running every 10 ticks with no initial delay.
+		updateTaskId = scheduler.scheduleSyncRepeatingTask(OITC.plugin, new Runnable() {
 
 			@Override
 			public void run() {
 				if (disabledSigns.isEmpty()) {
-					try {
-						//Goes through each sign for updating.
-						for (GameSign sign : signs) {
-							if (!sign.updateSign()) {
-								// deleteSign removes this sign from the list being iterated, so
-								// the next step usually throws; the catch drops the rest of this
-								// pass and the next run handles the remaining signs.
-								deleteSign(sign);
-								sign.signLocation.getBlock().breakNaturally();
-							}
-						}
-					} catch (ConcurrentModificationException e) {
-					}
+					updateAllSigns();
 				}
 			}
 		}, 0, 10L);
+	}
 
-
+	// Refreshes every sign once and removes the signs that can no longer be updated.
+	private static void updateAllSigns() {
+		// The signs are walked over a copy of the list and the failing ones are only collected,
+		// because deleteSign removes a sign from the signs list. Deleting during the walk would
+		// skip the remaining signs for this pass.
+		List<GameSign> brokenSigns = new ArrayList<GameSign>();
+		Iterator<GameSign> it = new ArrayList<GameSign>(signs).iterator();
+		while (it.hasNext()) {
+			GameSign sign = it.next();
+			if (!sign.updateSign()) {
+				brokenSigns.add(sign);
+			}
+		}
+		for (GameSign sign : brokenSigns) {
+			// The sign may already have been removed while the other signs were updated.
+			if (!signs.contains(sign)) {
+				continue;
+			}
+			deleteSign(sign);
+			Block block = sign.signLocation.getBlock();
+			// Only a block that is still a sign is broken, so a block that has replaced the
+			// sign is left alone.
+			if (block.getState() instanceof Sign) {
+				block.breakNaturally();
+			}
+		}
 	}
 }
